The pet list handles empty results differently from non-empty ones. A list with records is kept for the screen's lifetime, so returning to its tab shows it at once. An empty result is never kept. If it arrives while the other tab is open, it is thrown away. If it arrives for the open tab, it is shown and then forgotten. In both cases, returning to that tab sends the same request again, shows the placeholder, and only later shows the empty-list label. An empty answer should be remembered like any other, so reselecting its tab shows the empty state straight away.

Today handleInput treats a ready loader in two ways, depending on the payload. When ownedLoader (or rentedLoader) finishes and isReady() holds, it reads the value as a ReportRecord array. If the array is non-null and has at least one entry, it shows the list when its tab is the selected one and always stores the loader in ownedResult or rentedResult. If the array is null or empty, it only acts when its tab is selected. It then drops petList, sets listEmpty and clears the placeholder. In both cases the loader field is nulled, but ownedResult and rentedResult stay null.

That leaves an empty answer in neither place. In loadPets, a tab counts as known when its loader is still non-null or its result is non-null. After an empty answer both are null, so the tab looks as if it had never been asked. The else branch then calls createPetListRequest again with the session id, the type and 25, and starts the new task. Meanwhile the comment at the bottom of handleInput notes that loadPets resets listEmpty. So the empty-list label goes away and the user waits on the placeholder for an answer the screen already had.

Take a concrete case. The screen opens on the owned tab, and the user presses the rented button before anything returns. Both loaders are now running. Owned comes back with three records while selectedType is 1. They are not drawn, but ownedResult keeps them. Rented comes back empty while selectedType is 1. Under the present lines the rented branch sees a zero-length array and does the `selectedType == 1` work, but never sets rentedResult. It then nulls rentedLoader, so the empty answer vanishes. The user then presses owned (code 12) and the three cached rows appear straight away. When they press rented (code 13) again, loadPets finds rentedLoader and rentedResult both null and fires a second request. Only when that request ends empty does the label show.

The second case is simpler. The owned tab is open and owned returns empty. Under the present lines the label appears at once, which is right. If the user taps rented and then owned again, a fresh owned request goes out, because ownedResult was never set. A non-empty owned list would have been redrawn from ownedResult on that same tap.

The cause is that the cache rule is tied to the payload instead of to readiness. A ready loader is a finished, successful answer whether it carries records or not. The retry path, where a finished loader that is not ready is started again, is a separate matter, and I leave it as it is. So the fix is to cache every ready loader in its result field, and to let the display step decide what a cached value means.

For the display I want one routine that takes a ReportRecord array for the selected tab. It calls showPets when the array has records, and otherwise shows the empty state. The empty state is the same three steps handleInput already does inline: remove petList from the layout and null it, set listEmpty, and call clearPlaceholder. I move those steps into their own small method, so handleInput and loadPets share them and cannot drift apart.

With that in place, both loader blocks in handleInput become the same short shape. If the loader is ready, show its value only when its tab is selected, store the loader as the result, and null the loader. Otherwise start it again. This also tidies the rented block, which today nulls rentedLoader twice in its non-empty path. In loadPets the two calls to showPets with the cached value become calls to the new routine. A cached empty answer then leads to the empty state instead of a silent return from showPets, whose own comment says a null or empty list changes nothing.

I considered another shape the code seems to invite: keep the non-empty-only caching, but record emptiness in a second pair of booleans per tab. That doubles the state loadPets has to test, and listEmpty is already a single static flag for the whole screen. Storing the loader itself, as the non-empty path does, keeps one field per tab and one meaning for it: "this tab has an answer".

I also considered changing showPets so that an empty list shows the empty state. That would quietly change a method whose comment says an empty list leaves the placeholder up. That behaviour may matter wherever showPets is used. A separate routine keeps showPets exactly as it is.

Now the second run through the first example under the new lines. Rented comes back empty while rented is selected. The loader is ready, selectedType is 1, so the empty state is shown, and rentedResult now holds the loader. Pressing 13 calls loadPets(1, false). rentedResult is non-null, so no request is created, and the new routine receives the empty array. It removes any petList, sets listEmpty to true and clears the placeholder. Back in handleInput, after the switch, loadingLabel.setVisible(listEmpty) runs in the same call, so the label is up on the very frame the tab is chosen. The owned tab behaves as before: three rows from ownedResult. In the second example, returning to owned after an empty answer now shows the label at once and sends nothing.

Edge cases. A ready loader whose value is null is treated exactly like an empty array, as today. The new routine checks for null before length, and a cached null result also leads to the empty state. The force path in loadPets still clears both results and both loaders, so the constructor's first load still fetches. Results still live for as long as the screen does; this widens what is kept but not how long. A loader that finishes not ready is still restarted and never cached. A result for the unselected tab is still never drawn. The order of work in handleInput (super.handleInput, both loaders, the switch, key 4, then the label) stays as it is.

Three comments become false and need new wording. The class header says only a non-empty result is cached, and that the label appears only for an empty result on the selected tab. The comment before the owned block describes only the retry, and I want it to state that empty answers are kept too. The closing comment claims the label hides as soon as a tab is chosen again. That now holds only when the chosen tab has no cached empty answer, so it should say so.

A test should pin down the following. An empty rented answer that arrives while owned is selected is kept. Choosing rented afterwards creates no new pet list request, and leaves listEmpty true with no placeholder or petList. Choosing a tab with a cached non-empty answer still draws its rows and hides the label. Finally, a loader that finishes not ready is still started again and leaves its result field null.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs of pet records, owned (type 0, code 12) and rented (type 1, code 13), each
  * fetched by its own QueuedObjectArrayTask of up to 25 entries. handleInput polls both loaders on
- * every call and restarts any that finished without being ready. A non-empty result is cached in
- * ownedResult or rentedResult and drawn only if its tab is still selected. While no list is shown,
- * a placeholder image and hint appear; an empty result for the selected tab removes them and shows
- * loadingLabel instead. Closing restores the previous music track.
+ * every call and restarts any that finished without being ready. Every ready result, empty or not,
+ * is cached in ownedResult or rentedResult and drawn only while its tab is selected, either when it
+ * arrives or when its tab is chosen again. While no list is shown, a placeholder image and hint
+ * appear; an empty result removes them and shows loadingLabel instead. Closing restores the
+ * previous music track.
  */
 package app.ui.screen2;
 
@@ -81,7 +82,7 @@
 		if (type == 0) {
 			if (ownedLoader != null || ownedResult != null) {
 				if (ownedResult != null) {
-					showPets((ReportRecord[]) ownedResult.value);
+					showResult((ReportRecord[]) ownedResult.value);
 				}
 			} else {
 				ownedLoader = ServiceConfig.petService.createPetListRequest(ServiceConfig.dataSet.sessionId, type, 25);
@@ -91,7 +92,7 @@
 		if (type == 1) {
 			if (rentedLoader != null || rentedResult != null) {
 				if (rentedResult != null) {
-					showPets((ReportRecord[]) rentedResult.value);
+					showResult((ReportRecord[]) rentedResult.value);
 				}
 			} else {
 				rentedLoader = ServiceConfig.petService.createPetListRequest(ServiceConfig.dataSet.sessionId, type, 25);
@@ -121,6 +122,27 @@
 			ListItemRow row = new ListItemRow(0, ScoreRow.getRowHeight() * i, list[i], i + 1);
 			petList.addChild(row);
 		}
+	}
+
+	/**
+	 * Shows a ready result for the selected tab: the list when it has records, otherwise the empty
+	 * state with loadingLabel.
+	 */
+	private void showResult(ReportRecord[] list) {
+		if (list != null && list.length > 0) {
+			showPets(list);
+		} else {
+			showEmpty();
+		}
+	}
+
+	private void showEmpty() {
+		if (petList != null) {
+			layout.removeChild(petList);
+			petList = null;
+		}
+		listEmpty = true;
+		clearPlaceholder();
 	}
 
 	private void showPlaceholder() {
@@ -158,23 +180,14 @@
 	public final int handleInput() {
 		int result = super.handleInput();
 		// A finished loader that is not ready is started again, so it is polled until a ready
-		// result arrives.
+		// result arrives. A ready result is cached even when empty, so choosing its tab again shows
+		// the empty state without a new request.
 		if (ownedLoader != null && ownedLoader.isFinished()) {
 			if (ownedLoader.isReady()) {
-				ReportRecord[] data = (ReportRecord[]) ownedLoader.value;
-				if (data != null && data.length > 0) {
-					if (selectedType == 0) {
-						showPets(data);
-					}
-					ownedResult = ownedLoader;
-				} else if (selectedType == 0) {
-					if (petList != null) {
-						layout.removeChild(petList);
-						petList = null;
-					}
-					listEmpty = true;
-					clearPlaceholder();
-				}
+				if (selectedType == 0) {
+					showResult((ReportRecord[]) ownedLoader.value);
+				}
+				ownedResult = ownedLoader;
 				ownedLoader = null;
 			} else {
 				ownedLoader.start();
@@ -183,21 +196,10 @@
 		// A finished list is shown only while its own tab is the selected one.
 		if (rentedLoader != null && rentedLoader.isFinished()) {
 			if (rentedLoader.isReady()) {
-				ReportRecord[] data = (ReportRecord[]) rentedLoader.value;
-				if (data != null && data.length > 0) {
-					if (selectedType == 1) {
-						showPets(data);
-					}
-					rentedResult = rentedLoader;
-					rentedLoader = null;
-				} else if (selectedType == 1) {
-					if (petList != null) {
-						layout.removeChild(petList);
-						petList = null;
-					}
-					listEmpty = true;
-					clearPlaceholder();
-				}
+				if (selectedType == 1) {
+					showResult((ReportRecord[]) rentedLoader.value);
+				}
+				rentedResult = rentedLoader;
 				rentedLoader = null;
 			} else {
 				rentedLoader.start();
@@ -218,7 +220,8 @@
 		if (result != 99 && KeyInput.isKeyReleased(4)) {
 			ScreenManager.pop();
 		}
-		// loadPets resets listEmpty, so the label hides as soon as a tab is chosen again.
+		// loadPets resets listEmpty, so the label hides as soon as a tab is chosen again, unless
+		// that tab's cached result is empty.
 		loadingLabel.setVisible(listEmpty);
 		return result;
 	}
